The remittance report always lists a file's charge documents in document order. Someone checking what falls due next, or looking for everything charged to one payer, has to scan the whole list.

Let callers choose to have the rows ordered by due date or by payer name, both when printing a single file and when reporting on several. Equal rows should fall back to document order, and rows lacking the chosen value should come last. A report in one of these orders should say so under each file's heading. Existing calls must keep producing the report they produce today.

The row order of this report is decided in one statement. Inside the loop over files, `documentosCobranca.sort` receives a comparator built from `DocumentoCobranca::getDocumento`, and the row loop that follows walks the list as sorted. Neither `imprimir` nor `getRelatorio` takes anything but the file or the list of files, so a caller has no way to ask for something else.

Sorting the list before the call does not help either. The report sorts the very same list again by document, so any order prepared by the caller is overwritten. That sort is stable, so a prepared order would survive only between documents with equal document values, which is no use to someone who wants to read by due date or by payer. The choice therefore has to travel into the report itself.

A small file shows it. Take document "001" for payer "Mercado", due 20 March, and document "002" for payer "Farmacia", due 5 March. Under the present lines the rows come out as "001", "002", whatever the reader is after. With the due date order they come out as "002", "001", because 5 March precedes 20 March. The payer order also gives "002", "001", since "Farmacia" sorts before "Mercado". Asking for the document order, or for nothing, still gives "001", "002".

I want the choice to be a closed set, so I model it as a nested enum, `Ordenacao`, with `DOCUMENTO`, `VENCIMENTO` and `SACADO`. Each constant carries its own comparator, and the sort just uses the one it is handed. Letting callers pass a free `Comparator` would be shorter, but then the report could not tell the reader which order was used, and every screen would have to settle ties and missing values again. A boolean flag would cover only two orders and read poorly at the call.

Ties matter much more for the new orders than for the present one. Many documents can share a due date, and one payer can have several. I let both new comparators continue with `thenComparing(DocumentoCobranca::getDocumento)`. If documents "004" and "003" are both due on 5 March, they print as "003", "004". Without that second key the outcome would depend on how the list happened to stand before, which matters here because the sort works in place and an earlier report may already have rearranged it.

Missing values are the other case. For the due date and the payer name I use `Comparator.nullsLast`, so a document without the value goes to the end of its file and does not make the sort fail. How the viewer writes an absent value is a matter for the viewer, and I leave that alone. For the document itself I keep today's strictness: under the default order a null still throws whenever two documents are compared. Under the other two it can throw only when a tie brings the document into play. The comment above the sort has to say that, since its current wording covers only the document order.

I keep sorting in place. Copying the list first would be tidier in isolation, but it would change what existing callers are left holding after a report, and nothing about choosing an order calls for that. The consequence is that after a report by due date the file's own list stands in due date order. I have not established whether any code cares about that position afterwards, so it still has to be checked before a screen offers the new orders on a file it goes on using.

A printed page ordered by payer looks arbitrary to someone who expects document order, so the page should explain itself. Right after the line that carries the recording date and the account description, I write one further line, such as "Ordenado por vencimento" or "Ordenado por sacado". It uses the same `inicioLinha`, `escreveTexto` and `fimLinha` calls as the line above it. I write it only when the order is not `DOCUMENTO`, so the default report gains no text.

Placing that line inside the loop, and not once after the title, is deliberate. The Javadoc promises that files with no documents are skipped without output and that an empty input yields only the title. A line written before the loop would break that promise for the new orders. Repeating it per file costs one line in each block, and it keeps each file's block understandable when a report covers several.

On the entry points, the existing signatures stay and delegate with `Ordenacao.DOCUMENTO`. Two screens call `getInstance().imprimir(arquivoRemessa)` and hand the result to a report window; those calls compile as before and get the same rows in the same order. Beside them come a public `imprimir` and a public `getRelatorio` that also take the order. The private list overload simply gains the parameter, because it only passes its argument through. The Javadoc on `getRelatorio` moves to the fuller method, where the body now lives, and the opening comment no longer says that rows are always sorted by document.

One assumption concerns types. The enum needs `getVencimento` and `getNomeSacado` to return something with a natural order. The due date is probably a date type and the name a string, and in that case the comparators do what their names say. If the due date were kept as formatted text, the code would still compile but the order would follow the characters, so that getter deserves a look. Names compare by natural string order as well, so capitals sort ahead of lower case; I accept that, since introducing a different collation would be a separate decision.

A test should pin the default first: the same file through the old call and through `Ordenacao.DOCUMENTO` gives the same rows and no order line. Then it should use a file whose document, due date and payer orders all differ, so that no constant can pass by accident. It should also include two documents with the same due date, one without a due date, and a list in which one file has no documents, to confirm that the order line does not appear for the skipped file.

@@ -1,8 +1,9 @@
 /*
  * Builds a report of bank remittance files. For each file with charge documents it prints a header
- * line, one row per document sorted by document, and a footer with the sum of document values.
- * getRelatorio drives a single UViewer from start to end and returns its Remessa. The public
- * imprimir wraps one file in a list and reaches it through the private list overload.
+ * line, one row per document in the requested order (by document unless the caller chooses
+ * another), and a footer with the sum of document values. getRelatorio drives a single UViewer
+ * from start to end and returns its Remessa. The public imprimir methods take one file, which is
+ * wrapped in a list and reaches getRelatorio through the private list overload.
  */
 package br.telnerio.commons.modulo.cobrancaescritural.relatorio;
 
@@ -27,6 +28,34 @@
  */
 public class FrancesinhaRemessaRelatorio {
 
+    /**
+     * Orders in which the rows of each file can be printed. Equal due dates or payer names are
+     * settled by document, and rows without a due date or payer name go to the end of the file.
+     */
+    public enum Ordenacao {
+
+        DOCUMENTO("documento",
+                Comparator.comparing(DocumentoCobranca::getDocumento)),
+
+        VENCIMENTO("vencimento",
+                Comparator.comparing(DocumentoCobranca::getVencimento,
+                        Comparator.nullsLast(Comparator.naturalOrder()))
+                        .thenComparing(DocumentoCobranca::getDocumento)),
+
+        SACADO("sacado",
+                Comparator.comparing(DocumentoCobranca::getNomeSacado,
+                        Comparator.nullsLast(Comparator.naturalOrder()))
+                        .thenComparing(DocumentoCobranca::getDocumento));
+
+        private final String descricao;
+        private final Comparator<DocumentoCobranca> comparador;
+
+        Ordenacao(String descricao, Comparator<DocumentoCobranca> comparador) {
+            this.descricao = descricao;
+            this.comparador = comparador;
+        }
+    }
+
     private static FrancesinhaRemessaRelatorio francesinhaRemessaRelatorio = null;
 
     public static FrancesinhaRemessaRelatorio getInstance() {
@@ -38,21 +67,38 @@
 
     public Remessa imprimir(ArquivoRemessa arquivoRemessa)
             throws UnicoMensagemUsuarioException {
-        List<ArquivoRemessa> list = Collections.singletonList(arquivoRemessa);
-        return imprimir(list);
+        return imprimir(arquivoRemessa, Ordenacao.DOCUMENTO);
     }
 
-    private Remessa imprimir(List<ArquivoRemessa> arquivosRemessa)
+    /**
+     * Prints a single file with its rows in the given order.
+     */
+    public Remessa imprimir(ArquivoRemessa arquivoRemessa, Ordenacao ordenacao)
             throws UnicoMensagemUsuarioException {
-        return getRelatorio(arquivosRemessa);
+        List<ArquivoRemessa> list = Collections.singletonList(arquivoRemessa);
+        return imprimir(list, ordenacao);
+    }
+
+    private Remessa imprimir(List<ArquivoRemessa> arquivosRemessa, Ordenacao ordenacao)
+            throws UnicoMensagemUsuarioException {
+        return getRelatorio(arquivosRemessa, ordenacao);
+    }
+
+    /**
+     * Same report with the rows of each file ordered by document.
+     */
+    public Remessa getRelatorio(List<ArquivoRemessa> arquivosRemessa)
+            throws UnicoMensagemUsuarioException {
+        return getRelatorio(arquivosRemessa, Ordenacao.DOCUMENTO);
     }
 
     /**
      * The title block is written once before the loop and declares six columns, matching the six
      * values in each row. Files whose document list is null or empty are skipped without output,
-     * so an empty input still yields a report with only the title.
+     * so an empty input still yields a report with only the title. The order applies within each
+     * file, and any order other than by document is named under the file's header line.
      */
-    public Remessa getRelatorio(List<ArquivoRemessa> arquivosRemessa)
+    public Remessa getRelatorio(List<ArquivoRemessa> arquivosRemessa, Ordenacao ordenacao)
             throws UnicoMensagemUsuarioException {
         UViewer view = new UViewer(true, StringDecoder.decode(""), 1, null, new int[]{});
         view.inicioRelatorio();
@@ -79,11 +125,18 @@
             + StringDecoder.decode("") + arquivoRemessa.getDescricaoContaCorrente());
             view.fimLinha();
 
+            if (ordenacao != Ordenacao.DOCUMENTO) {
+                view.inicioLinha();
+                view.escreveTexto("Ordenado por " + ordenacao.descricao);
+                view.fimLinha();
+            }
+
             BigDecimal somatorioValoresDocs = BigDecimal.ZERO;
             List<DocumentoCobranca> documentosCobranca = arquivoRemessa.getDocumentosCobranca();
-            // Sorts the file's document list in place by document, which fixes the row order. A
-            // null document value in any element makes the comparator throw.
-            documentosCobranca.sort(Comparator.comparing(DocumentoCobranca::getDocumento));
+            // Sorts the file's document list in place, which fixes the row order. A null document
+            // value makes the comparator throw when documents are compared: always when ordering
+            // by document, only on ties in the other orders.
+            documentosCobranca.sort(ordenacao.comparador);
             
             for (DocumentoCobranca documentoCobranca : documentosCobranca) {
                 view.inicioLinha();
